The draw method of the smile gauge element has grown into one long block that handles the colour fill, the gauge image, the score text and the default overlay, all nested inside each other. The fill rectangle is built twice, once for partial scores and once for full ones, and the two copies differ only in the top edge. The blank-URL test is also written out twice. That makes the method hard to read and easy to change in one place but not the other. Please simplify it so each stage stands on its own, without changing what gets drawn or what draw returns.

Today draw does everything in a single body. After loading the gauge bitmap it creates a Paint and, for a positive smileScore, fills a rectangle in fillcolor. It then resets the paint and draws the bitmap. Last it either draws the score as centred text or falls back to the defaulturl overlay. The fill, the text and the overlay each have their own rules, but they sit four and five levels deep inside the null checks for pic and bitmap.

The worst spot is the fill. For scores below 100 it builds a Rect whose top is y + (100 - this.smileScore) * bitmap_height/100 + 1. For 100 and above it builds a second Rect whose top is y + 1. Both then copy left, right and bottom by hand and wrap the Rect in a RectF. The two branches are the same rectangle with a different empty height above the fill, zero in the full case. Written twice, a change to the 1-pixel inset or to the right and bottom edges has to be made in both copies.

The plan is to compute that empty height once, as (100 - smileScore) * bitmap_height / 100 when the score is under 100 and 0 otherwise, and build one rectangle from it. The arithmetic has to match exactly. In the old expression the integer product and division happen before the + 1 and the y offset are added, so y + emptyHeight + 1 gives the same int. Take a bitmap height of 200 and a score of 30. The old top is y + 70*200/100 + 1 = y + 141, and the new one is y + 140 + 1, the same value. For a score of 150 the old code takes the else branch with top y + 1. The new code sets emptyHeight to 0, so the top is again y + 1. The right edge x + bitmap_width - 1 and the bottom edge y + bitmap_height - 1 are unchanged.

I keep building a Rect, now with the int constructor, and wrapping it in a RectF, as the file already does. The Rect import stays in use, and the coordinates are still integers converted to float in the same way, so nothing shifts by a fraction of a pixel.

The fill goes into a private drawFill method that returns early when smileScore is zero or below, the same condition as the old if (this.smileScore > 0). I give it its own Paint instead of borrowing the one that later draws the bitmap. That looks like a behaviour change but is not one. The old code ran paint.reset() straight after the fill, which puts the paint back to its default state, and a freshly constructed Paint is in that same state. So the paint that reaches setFilterBitmap and setAntiAlias is configured identically either way, and the paint.reset() call simply goes away. The example comment about a score of 30 moves into the helper, and so does the note that scores of 100 or more fill the whole box and that the rectangle is inset by 1 pixel.

The text stage gets the same treatment. A drawScoreText method sets textcolor, fontsize and centre alignment, reads the font metrics and draws String.valueOf(smileScore) at the centred baseline. Unlike the fill, it has to take the shared paint as a parameter. In the old code the text is drawn with the paint that already has filter-bitmap and antialiasing set from the bitmap draw, and I want exactly that paint state to reach drawText. The baseline formula and its worked example stay as they are, giving 200 - 77 - 10 = 113 for a height of 200 and font metrics of -36 and 10.

The condition for showing text, smileScore != DetectionView.defaultScore and smileScore >= 0, carries a comment explaining that scores above 100 still show text. I move it into a small showsScoreText predicate next to setData, since that is where smileScore is set, and the comment goes with it. Reading draw then becomes a plain choice between text and overlay.

The overlay path is the delicate one, because it controls draw's return value. In the old code a blank defaulturl logs and returns false. So does a null or recycled overlay bitmap, after telling ResourceManager the resource is not downloaded. Both returns skip canvas.save() and leave result false, even though the fill and the gauge are already on the canvas. I put this in drawDefaultOverlay, which returns false in both failure cases and true after drawing the overlay with the shared paint. Draw then says: if text applies, draw it; else if the overlay fails, return false. On success the flow continues to canvas.save() and result = true, as before. The comment warning that false comes back after partial drawing moves up to that call site, where the early return now sits, so it stays true.

The blank-URL test, Checker.isEmpty(url) || "".equals(url.trim()), appears once for pic and once for defaulturl. It becomes a static isBlankUrl helper used in both places. Checker.isEmpty is already called on strings in exactly this way, so no new dependency comes in. The short-circuit order is kept, so a null URL never reaches trim().

I considered going further and giving the two bitmap loads one helper, since both call getBitmapFromLocalWithUrl with 800, 800, false and both mark the resource as not downloaded on failure. They are not the same check, though. The gauge load only tests for null, while the overlay load also rejects a recycled bitmap, and the log messages differ. Merging them would either add a recycled check to the gauge path or lose it on the overlay path, and both are behaviour changes this task does not ask for.

I also leave the constructor alone, even though fillcolor and textcolor share one try block so that a bad fillcolor also skips textcolor. Splitting that block would change which colour a malformed JSON object ends up with. That is a real difference for existing templates, not a simplification, and the comment there documents it on purpose. getUrlList, which may append a null defaulturl, is not part of this work either.

Some edge cases to check. A score of exactly 0 gets no fill in either version, because the test is strictly greater than zero. Whether it shows text still depends on DetectionView.defaultScore, whose value is defined elsewhere, and showsScoreText evaluates the same expression as before. A score of -1 gets no fill, no text, and the overlay, and returns false if the overlay is missing. A score of 100 takes the full-box path in both versions, since the partial branch needs the score to be below 100. The default score, which is probably outside the 0..100 text range or at least not shown as text, goes to the overlay exactly as before.

Callers are not affected. ElementFactory only constructs the element from JSON, and no public or overridden signature changes. The new methods are all private, and subtype, hasAction, setData and getUrlList are untouched.

Tests should be canvas-level and should pin down the following. The fill top for scores of 30, 99, 100 and 150 on a 200-pixel bitmap lands at y + 141, y + 3, y + 1 and y + 1. A non-positive score draws no rectangle. A non-negative, non-default score draws the number at the centred baseline with textcolor. A negative or default score with a blank defaulturl returns false without calling save. The same with a loadable overlay returns true and draws the overlay at (x, y). With those fixed, the restructured draw can be compared call for call against today's output.

@@ -67,6 +67,12 @@
         }
     }
 
+    // The text is drawn for every non-negative score except the default one, including scores
+    // above 100.
+    private boolean showsScoreText() {
+        return this.smileScore != DetectionView.defaultScore && this.smileScore >= 0;
+    }
+
     @Override
     public List<String> getUrlList() {
         List<String> result = super.getUrlList();
@@ -79,7 +85,7 @@
     public boolean draw(Canvas canvas) {
         boolean result = false;
 
-        if (Checker.isEmpty(pic) || "".equals(pic.trim())) {
+        if (isBlankUrl(pic)) {
             TSLog.v("draw pic type but pic url is null");
         } else {
             Bitmap bitmap = BitmapUtil.getBitmapFromLocalWithUrl(pic, 800, 800, false);
@@ -90,71 +96,20 @@
                 int bitmap_width = bitmap.getWidth();
                 int bitmap_height = bitmap.getHeight();
 
+                // 按分数从底部填充背景色
+                drawFill(canvas, bitmap_width, bitmap_height);
+
                 Paint paint = new Paint();
-
-                // 按分数从底部填充背景色
-                if (this.smileScore > 0) {
-                    paint.setColor(this.fillcolor);
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Paint.Style.FILL);
-                    if( this.smileScore < 100) {
-                        Rect mClipRect = new Rect();
-                        mClipRect.left = x+1;
-                        // Example: with a bitmap height of 200 and a score of 30, the top is y +
-                        // 70*200/100 + 1 = y + 141, filling the bottom 30 percent. The rectangle
-                        // is inset by 1 pixel on each side.
-                        mClipRect.top = y + (100 - this.smileScore) * bitmap_height/100 + 1;
-                        mClipRect.right = x + bitmap_width - 1;
-                        mClipRect.bottom = y + bitmap_height - 1;
-                        RectF rRectClip = new RectF(mClipRect);
-                        canvas.drawRect(rRectClip, paint);
-                    } else {
-                        // Any score of 100 or more fills the whole box.
-                        Rect mClipRect = new Rect();
-                        mClipRect.left = x+1;
-                        mClipRect.top = y + 1;
-                        mClipRect.right = x + bitmap_width - 1;
-                        mClipRect.bottom = y + bitmap_height - 1;
-                        RectF rRectClip = new RectF(mClipRect);
-                        canvas.drawRect(rRectClip, paint);
-                    }
-                    paint.reset();
-                }
-
                 paint.setFilterBitmap(true);
                 paint.setAntiAlias(true);
                 canvas.drawBitmap(bitmap, x, y, paint);
 
-                // The text is drawn for every non-negative score except the default one, including
-                // scores above 100.
-                if (this.smileScore != DetectionView.defaultScore && this.smileScore >= 0) {
-                    paint.setColor(this.textcolor);
-                    paint.setTextSize(fontsize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-
-                    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-                    float fontHeight = fontMetrics.bottom - fontMetrics.top;
-
-                    // Centres the font box vertically inside the bitmap. Example: height 200, font
-                    // top -36 and bottom 10 give fontHeight 46 and a baseline of 200 - 77 - 10 =
-                    // 113.
-                    float textBaseY = bitmap_height - (bitmap_height - fontHeight) / 2 - fontMetrics.bottom;
-                    canvas.drawText(String.valueOf(this.smileScore), x + bitmap_width / 2, y + textBaseY, paint);
-                } else {
-                    if (Checker.isEmpty(defaulturl) || "".equals(defaulturl.trim())){
-                        TSLog.v("draw defaulturl type but defaulturl url is null");
-                        // Returns false even though the fill and gauge have already been drawn on
-                        // the canvas.
-                        return false;
-                    } else {
-                        Bitmap tmp_bitmap = BitmapUtil.getBitmapFromLocalWithUrl(defaulturl, 800, 800, false);
-                        if (tmp_bitmap == null || tmp_bitmap.isRecycled()) {
-                            ResourceManager.getInstance().setSDCardResourceDownloaded(defaulturl, false);
-                            TSLog.v("draw smile defaulturl is null or recycled:" + defaulturl);
-                            return false;
-                        }
-                        canvas.drawBitmap(tmp_bitmap, x, y, paint);
-                    }
+                // When the overlay cannot be drawn, draw returns false even though the fill and
+                // gauge have already been drawn on the canvas.
+                if (showsScoreText()) {
+                    drawScoreText(canvas, paint, bitmap_width, bitmap_height);
+                } else if (!drawDefaultOverlay(canvas, paint)) {
+                    return false;
                 }
                 canvas.save();
                 result = true;
@@ -162,4 +117,62 @@
         }
         return result;
     }
+
+    /**
+     * Fills the gauge box from the bottom in proportion to the score. Any score of 100 or more
+     * fills the whole box; zero and negative scores fill nothing. The rectangle is inset by 1
+     * pixel on each side.
+     */
+    private void drawFill(Canvas canvas, int bitmap_width, int bitmap_height) {
+        if (this.smileScore <= 0) {
+            return;
+        }
+        // Example: with a bitmap height of 200 and a score of 30, the top is y + 70*200/100 + 1 =
+        // y + 141, filling the bottom 30 percent.
+        int emptyHeight = this.smileScore < 100 ? (100 - this.smileScore) * bitmap_height / 100 : 0;
+
+        Paint paint = new Paint();
+        paint.setColor(this.fillcolor);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        Rect mClipRect = new Rect(x + 1, y + emptyHeight + 1, x + bitmap_width - 1, y + bitmap_height - 1);
+        canvas.drawRect(new RectF(mClipRect), paint);
+    }
+
+    private void drawScoreText(Canvas canvas, Paint paint, int bitmap_width, int bitmap_height) {
+        paint.setColor(this.textcolor);
+        paint.setTextSize(fontsize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // Centres the font box vertically inside the bitmap. Example: height 200, font top -36
+        // and bottom 10 give fontHeight 46 and a baseline of 200 - 77 - 10 = 113.
+        float textBaseY = bitmap_height - (bitmap_height - fontHeight) / 2 - fontMetrics.bottom;
+        canvas.drawText(String.valueOf(this.smileScore), x + bitmap_width / 2, y + textBaseY, paint);
+    }
+
+    /**
+     * Draws the defaulturl overlay. Returns false when the url is blank or its bitmap cannot be
+     * loaded.
+     */
+    private boolean drawDefaultOverlay(Canvas canvas, Paint paint) {
+        if (isBlankUrl(defaulturl)) {
+            TSLog.v("draw defaulturl type but defaulturl url is null");
+            return false;
+        }
+        Bitmap tmp_bitmap = BitmapUtil.getBitmapFromLocalWithUrl(defaulturl, 800, 800, false);
+        if (tmp_bitmap == null || tmp_bitmap.isRecycled()) {
+            ResourceManager.getInstance().setSDCardResourceDownloaded(defaulturl, false);
+            TSLog.v("draw smile defaulturl is null or recycled:" + defaulturl);
+            return false;
+        }
+        canvas.drawBitmap(tmp_bitmap, x, y, paint);
+        return true;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return Checker.isEmpty(url) || "".equals(url.trim());
+    }
 }
